The table rows undo step records three sets of rows: before the edit, after it, and those found in the range on the first undo. Each set is spread over separate fields that must be passed around together, and the recording code is written out three times, so a slip in one is easy to miss. Keep each set and its saved attributes together, with one way to record, remove and restore it. A recording that fails part way must not be kept as though complete, and a dead step should release all its table references. Ordinary undo and redo results must stay the same.

The step keeps three runs of table rows. Two arrive through the constructor as rowsBefore and rowsAfter, and the third, oldRows, is taken from the range on the first undo. For each run there are three pieces of state: the Table array, an int array of ids found under 16048, and a short[][] holding the other-attribute tables. That makes nine values in nine fields, and nothing except similar names says which three belong together.

The cost shows in how they are used. The loop that fills the ids and tables appears three times, twice in the constructor and once in undo, differing only in the names. The restoring method then takes rows, ids and tables as three loose arguments. Passing the ids of one run with the rows of another compiles without complaint, and if the lengths happen to fit it would register rows under the wrong id.

So the need is structural: a run and its saved attributes are one thing, and the class should hold them as one. I want a small private nested class, RecordedRows, which reads the attributes in its constructor, keeps them in final fields, and offers removeFrom and restoreTo. The outer class then has three fields of that type, and no call site handles ids or tables any more.

One alternative is to keep the fields and only extract helper methods that compute the ids and the tables. That shortens the loops but leaves the nine fields and the three-argument restore, which is where a mix-up can happen. Another is one object per row, with an array of those objects for each run. That reads well for restoring, but removal passes the whole Table array to TableUtils.removeTables, so the array would have to be kept or rebuilt anyway. Holding the run as a unit suits both operations.

The rule about the last entry needs care. Recording and restoring both stop at rows.length - 1, while removal is given the full array. I keep exactly that split. With a run of three rows, the present code creates id and table arrays of length two, fills indexes 0 and 1, and later restores rows 0 and 1; all three rows go to removeTables. RecordedRows does the same with the same bounds, and its comments say so in one place.

With a run of one row the arrays have length zero, so recording reads nothing and restoring does nothing, now and afterwards. With an empty run the present constructor asks for an array of size minus one and fails. I leave that as it is. A run without its extra last entry probably means the caller has gone wrong, and quietly accepting it would be a different decision from tidying the bookkeeping. The comment that warns about it moves along with the code.

There is one real behavioural wrinkle in undo. Today oldRows is assigned first, and the ids and tables are filled in afterwards, while the guard for the whole block is oldRows == null. Suppose the range yields three rows and reading the second one's attributes throws. The field is already set, so another attempt at undo would skip the block and carry on with index 1 still holding id 0 and a null table. A later redo would then restore that row with those values.

In the new form the assignment takes place only once the RecordedRows constructor has returned. In the same example oldRows stays null after the exception, and another attempt records the run afresh. An empty array from the range behaves differently on a retry too: today a second attempt gets past the guard, while afterwards it fails each time at the same point. I think that is right, since a half-made record should never count as a record. A recording that succeeds is still made only once, and later redos keep using it.

The order of work within undo and redo has to stay put. Redo removes the before run, then the after run, then restores the old run. Undo removes the old run, then restores before and after. I change how each of those calls is spelled but not their sequence. restoreTo keeps the inner order as well: add the row to the table list, register it through ElementUtil.setObject with 89 and the saved id, then set the saved table back on the element.

Recording currently calls getOtherAttr twice for each row, once for the lookup and once for the saved reference. Reading it once into a local makes it plain that the id comes from the very table that is kept. I still store the reference rather than a copy, as now. Copying would alter what the element receives on restore, and nothing here asks for that.

The last part is die. It clears the document, range, position and cell arrays, but the row arrays with their attributes stay, and so do anchor and lastRow. A step that is finished therefore goes on holding Table objects, and through them probably a good deal of the table structure. Now that each run is a single field, releasing it takes one assignment, so I null all three along with anchor and lastRow. The comment that describes the old partial clearing has to be rewritten to match.

Clearing more in die does not take away anything a dead step could still do. Its document is already null after die, and both undo and redo begin their work by taking the write lock on that document. A caller that wrongly ran a dead step would fail there before reaching any row data.

The public surface does not move. The table range editor creates this step through the constructor, and that keeps its parameters, including plain Table arrays for the before and after rows; wrapping happens inside. RecordedRows is private and static, so it carries no hidden reference to the step, and it takes the document as an argument instead of storing one, which keeps die simple.

A test should pin the round trip. With before and after runs of at least two rows each, change the other-attribute table on a recorded row, undo, and check that every row but the last has its recorded table back and is registered under its recorded id. Then redo, and check the same for the rows that were in the range at the first undo. A second undo and redo should give the same result, which confirms that the old run is recorded once. A run of a single entry is worth including because nothing should be restored for it. If the fixtures allow it, a row whose element fails on the first read but not the second would cover the retry in undo.

@@ -29,11 +29,8 @@
 	private Element2 position;
 	private int indexOffset;
 	private Element2[][] cellsBefore, cellsAfter;
-	private Table[] rowsBefore, rowsAfter;
-	private int[] rowAttrIds, rowsAfterAttrIds;
-	private Table[] oldRows;
-	private int[] oldRowAttrIds;
-	private short[][] rowOtherAttrs, rowsAfterOtherAttrs, oldRowOtherAttrs;
+	// The two row sets given to the constructor, and the one found in the range on the first undo.
+	private RecordedRows rowsBefore, rowsAfter, oldRows;
 	
 	public TableRowsUndo(Document2 document, Table anchor, Table lastRow, Table range, long offset,
 			Element2 position, int index, Element2[][] before, Element2[][] after, Table[] rowsBefore, Table[] rowsAfter) {
@@ -49,48 +46,73 @@
 		this.indexOffset = index - (int)position.getStartIndex(document);
 		this.cellsBefore = before;
 		this.cellsAfter = after;
-		this.rowsBefore = rowsBefore;
-		// The last entry of each row array is skipped, so each array needs at least one element or
-		// the array size here is negative.
-		this.rowAttrIds = new int[rowsBefore.length - 1];
-		this.rowOtherAttrs = new short[rowsBefore.length - 1][];
-		for (int i = 0; i < rowsBefore.length - 1; i++) {
-			rowAttrIds[i] = ShortTableSearch.findValue(rowsBefore[i].getElement().getOtherAttr(), 16048);
-			rowOtherAttrs[i] = rowsBefore[i].getElement().getOtherAttr();
-		}
+		this.rowsBefore = new RecordedRows(rowsBefore);
 		
-		this.rowsAfter = rowsAfter;
-		this.rowsAfterAttrIds = new int[rowsAfter.length - 1];
-		this.rowsAfterOtherAttrs = new short[rowsAfter.length - 1][];
-		for (int i = 0; i < rowsAfter.length - 1; i++) {
-			rowsAfterAttrIds[i] = ShortTableSearch.findValue(rowsAfter[i].getElement().getOtherAttr(), 16048);
-			rowsAfterOtherAttrs[i] = rowsAfter[i].getElement().getOtherAttr();
-		}
+		this.rowsAfter = new RecordedRows(rowsAfter);
 	}
 	
 	/**
-	 * Each row except the last is added back to the document's table list, registered through
-	 * ElementUtil.setObject under its saved id, and given back its saved other-attribute table.
+	 * A run of table rows together with what is needed to put them back: for each row except the
+	 * last, the attribute id found in its other-attribute table and that table itself, both read
+	 * when the run is recorded.
 	 */
-	private void restoreRows(Document2 document, Table[] rows, int[] rowAttrIds, short[][] otherAttrs) {
-		for (int i = 0; i < rows.length - 1; i++) {
-			TableUtils.addTableToList(document, rows[i]);
-			ElementUtil.setObject(document, document.getAuxSheet(), 89, rowAttrIds[i], rows[i]);
-			rows[i].getElement().setOtherAttr(otherAttrs[i]);
+	private static class RecordedRows {
+
+		private final Table[] rows;
+		private final int[] attrIds;
+		private final short[][] otherAttrs;
+
+		/**
+		 * The last entry of the row array is skipped, so the array needs at least one element or
+		 * the array size here is negative.
+		 */
+		RecordedRows(Table[] rows) {
+			this.rows = rows;
+			this.attrIds = new int[rows.length - 1];
+			this.otherAttrs = new short[rows.length - 1][];
+			for (int i = 0; i < rows.length - 1; i++) {
+				final short[] otherAttr = rows[i].getElement().getOtherAttr();
+				attrIds[i] = ShortTableSearch.findValue(otherAttr, 16048);
+				otherAttrs[i] = otherAttr;
+			}
+		}
+
+		/**
+		 * The whole run is handed over for removal, the last row included.
+		 */
+		void removeFrom(Document2 document) {
+			TableUtils.removeTables(document, rows);
+		}
+
+		/**
+		 * Each row except the last is added back to the document's table list, registered through
+		 * ElementUtil.setObject under its saved id, and given back its saved other-attribute table.
+		 */
+		void restoreTo(Document2 document) {
+			for (int i = 0; i < rows.length - 1; i++) {
+				TableUtils.addTableToList(document, rows[i]);
+				ElementUtil.setObject(document, document.getAuxSheet(), 89, attrIds[i], rows[i]);
+				rows[i].getElement().setOtherAttr(otherAttrs[i]);
+			}
 		} 
 	}
 	
 	/**
-	 * Only the document, range, position and cell arrays are cleared; the row arrays and their
-	 * saved attributes stay referenced.
+	 * Every document, table and element reference the step holds is cleared, the recorded row sets
+	 * and their saved attributes included.
 	 */
 	@Override
 	public void die() {
 		document = null;
+		anchor = null;
+		lastRow = null;
 		range = null;
 		position = null;
 		cellsBefore = null;
 		cellsAfter = null;
+		rowsBefore = null;
+		rowsAfter = null;
+		oldRows = null;
 	}
 
 	@Override
@@ -113,10 +135,10 @@
 				// As many children as cellsBefore has rows are replaced by the cellsAfter rows.
 				TextModelUtil.INSTANCE.replaceChildren(offset, position, (int)position.getStartIndex(document) + indexOffset, cellsAfter, cellsBefore.length, cellsEvent);
 				//处理表格位置
-				TableUtils.removeTables(document, rowsBefore);
-				TableUtils.removeTables(document, rowsAfter);
+				rowsBefore.removeFrom(document);
+				rowsAfter.removeFrom(document);
 				// oldRows is the snapshot from the first undo and is null until one has run.
-				restoreRows(document, oldRows, oldRowAttrIds, oldRowOtherAttrs);
+				oldRows.restoreTo(document);
 				//触发事件
 				((WPDocument)document).fireInsertUpdate(cellsEvent);
 				
@@ -137,13 +159,8 @@
 				// The rows now in the range are captured only once, on the first undo, and later
 				// redos restore that same snapshot.
 				if (oldRows == null) {
-					oldRows = TableUtils.getTablesBetween(document, range.getStartOffset(), range.getEndOffset());
-					oldRowAttrIds = new int[oldRows.length - 1];
-					oldRowOtherAttrs = new short[oldRows.length - 1][];
-					for (int i = 0; i < oldRows.length - 1; i++) {
-						oldRowAttrIds[i] = ShortTableSearch.findValue(oldRows[i].getElement().getOtherAttr(), 16048);
-						oldRowOtherAttrs[i] = oldRows[i].getElement().getOtherAttr();
-					}
+					// Assigned only once fully recorded, so a failure here leaves no partial snapshot.
+					oldRows = new RecordedRows(TableUtils.getTablesBetween(document, range.getStartOffset(), range.getEndOffset()));
 				}
 				//处理单元格
 				final ChangeEvent cellsEvent = new ChangeEvent(document, offset, 1L, 1, 0);
@@ -151,9 +168,9 @@
 				// rows.
 				TextModelUtil.INSTANCE.replaceChildren(offset, position, (int)position.getStartIndex(document) + indexOffset, cellsBefore, cellsAfter.length, cellsEvent);
 				//处理表格位置
-				TableUtils.removeTables(document, oldRows);
-				restoreRows(document, rowsBefore, rowAttrIds, rowOtherAttrs);
-				restoreRows(document, rowsAfter, rowsAfterAttrIds, rowsAfterOtherAttrs);
+				oldRows.removeFrom(document);
+				rowsBefore.restoreTo(document);
+				rowsAfter.restoreTo(document);
 				//触发事件
 				((WPDocument)document).fireInsertUpdate(cellsEvent);
 				document.getAttributeStyleManager().resetAttrMemory();
